When an action on the saved results screen fails, the view model reports an error code but offers no way to try again. The screen has to keep the query, the id or the play origin itself and work out which call to repeat. We want the view model to repeat whichever of its five actions is currently reported as failed, with the arguments that action was last given. The caller should learn whether anything was started, and nothing should start when no failure is current. Existing calls and state codes must behave as they do today.

Each action in ResultsViewModel reports through one integer state. The codes come in triples, so SEARCH 27 leads to OK_SEARCH 28 on success and ERROR_SEARCH 29 on failure. An observer that receives 29 knows that the search failed, but the view model gives it nothing to act on. To try again, the observer must call search once more and supply both arguments itself.

The cause is that the view model remembers its inputs unevenly. search stores indexSearch in a property but passes query straight to domainSearchFavorites.run and then forgets it. onClickNote and onClickPodcast keep nothing at all. Only the deletes leave a full record, in deleteIdNote and deleteIdPodcast. So for three of the five actions, the class that knows about the failure no longer knows what was asked for.

This matters most for onClickPodcast, where a repeat needs both the id and the origin. ResultsFragment takes the ids from the tapped item and passes them on, so after an error it would need its own copy of those values and its own mapping from error code to method. Both belong in the view model, which already owns the codes and the actions.

I add one method, retryFailed, which looks at the current value of _state. Each of the five ERROR codes selects the matching public action, and any other code returns false without starting a task. Because the triples do not overlap, the code alone identifies the action, so I do not need a separate field that says which action ran last. Such a field could also disagree with the state: if a search fails while a later action is still running, the field would name the later action although the state reports the search.

The obvious alternative is to store a lambda that repeats the call, set inside each action. I reject it for two reasons. The actions are expression bodies with inferred return types, so a lambda inside search that calls search makes the compiler infer a type from itself, and it reports an error unless every action gets an explicit return type. A single stored lambda also has the same mismatch with the state as a last-action field. Plain private fields for the arguments, together with a when over the state, avoid both problems.

The new fields are lastQuery, lastNoteId, lastPodcastId and lastPodcastOrigin. They are written in an also call before setState, which is how search already stores indexSearch. This means the arguments are recorded at call time, before the use case gets a chance to fail. For the deletes I reuse deleteIdNote and deleteIdPodcast: deleteFavoritePodcast assigns its id before it calls the use case, so the id survives a failure there, and the comment on the pair already promises the most recent id passed. A second private copy would only add something to keep in step.

Take search("jazz", 3) failing. At present the state ends at 29, indexSearch is 3, and the text "jazz" is held nowhere in the view model. With the new code the state is still 29 and indexSearch is still 3, but lastQuery holds "jazz", so retryFailed calls search("jazz", 3) and returns true. The index stays at 3 on purpose: the repeat is the same search, and the screen probably uses that number to match results to a request. If the repeat succeeds, the state becomes 28 by the usual route and the two result lists are replaced.

Now take a view model that has just been created. Its state is INIT, which is 1, so retryFailed falls to the else branch, returns false and calls no use case. The same happens at 28 after a successful search and at 27 while a search is running. For that reason the empty initial strings and the zero origin are never sent to a use case: an action's ERROR code can only be current after that action has been called, and the call has stored real arguments by then.

A quick double tap on a retry button needs some thought. The first call goes through setState with the base code, and once the state has moved to that code a second call returns false. Whether the state moves immediately or slightly later depends on TaskThreeState, which I still have to check. If it moves later, two taps start the action twice, which is no worse than tapping a result twice today.

There is one limit that I accept and write into the comment. The view model keeps one set of arguments per action, so if two podcasts are deleted in quick succession and the first delete fails after the second was requested, the repeat uses the second id. Tracking every request separately would need an identifier on each state value, and the state is a plain integer that ResultsFragment compares against constants. Changing that type for this case would cost far more than it gains, and the repeated id is still one the user asked to delete.

Callers that ignore the new method should notice nothing. The five actions keep their names, parameters and task chains, and the constructor is untouched, so the factory in ResultsModule keeps passing its five dependencies. Some comments need care, though. The header says that each public method builds a task, which is not true of retryFailed itself, so it now speaks of action methods and describes the repeat separately. The comment on the codes also tells whoever adds a new action to give its ERROR code a branch in retryFailed, because forgetting one would silently return false.

A test should pin down each of the five branches: make the use case fail, call retryFailed, and check that it returns true and that the same use case receives the same arguments again, including the origin for a podcast. It should also check that indexSearch is unchanged after a repeated search. For the negative side, the initial state and a state after success should both return false with no further use case calls. One more case is worth having: a failed search followed by a successful note click must not repeat the search, since the failure is no longer the current state.

@@ -1,9 +1,10 @@
 /*
  * Exposes a saved-items results screen's actions as tasks that all report through one integer
- * state LiveData. Each public method builds a TaskThreeState over this view model and _state, sets
+ * state LiveData. Each action method builds a TaskThreeState over this view model and _state, sets
  * a base action code, and runs a block that calls one domain use case. Search copies the note and
  * podcast lists off the search use case after it runs. The two delete methods record the id being
- * removed in public fields for callers to read.
+ * removed in public fields for callers to read. The other actions keep their arguments as well, so
+ * that retryFailed can repeat the action whose error code is the current state.
  */
 package app.feat.saved.subFeature.results.presentation.viewmodel
 
@@ -34,7 +35,8 @@
     /**
      * Codes come in triples of base, base + 1 and base + 2, e.g. SEARCH 27 gives OK_SEARCH 28 and
      * ERROR_SEARCH 29; the triples 17–19, 27–29, 31–33, 41–43 and 51–53 do not overlap each other
-     * or INIT, so a new base must keep its own triple clear of them.
+     * or INIT, so a new base must keep its own triple clear of them. The ERROR code of a new action
+     * also needs its own branch in retryFailed, which otherwise answers false for it.
      */
     companion object {
         const val INIT = 1
@@ -81,25 +83,43 @@
 
     /**
      * Empty until a delete runs; afterwards it keeps the most recent id passed, and nothing in
-     * this class clears it.
+     * this class clears it. retryFailed passes it to the same delete again.
      */
     var deleteIdNote: String = ""
     var deleteIdPodcast: String = ""
 
+    /**
+     * Arguments of the most recent search, note click and podcast click, kept for retryFailed. They
+     * are stored at call time and, like the delete ids, never cleared. The index of the search is
+     * already held by indexSearch.
+     */
+    private var lastQuery: String = ""
+    private var lastNoteId: String = ""
+    private var lastPodcastId: String = ""
+    private var lastPodcastOrigin: Int = 0
+
 
     /**
-     * indexSearch is stored in also, before setState and run, so it changes at call time; the
-     * result lists are copied only after domainSearchFavorites.run(query) returns inside the
-     * block.
+     * The query and indexSearch are stored in also, before setState and run, so they change at call
+     * time; the result lists are copied only after domainSearchFavorites.run(query) returns inside
+     * the block.
      */
-    fun search(query: String, indexSearch: Int) = TaskThreeState(this, _state).also { this.indexSearch = indexSearch }.setState(SEARCH).run {
+    fun search(query: String, indexSearch: Int) = TaskThreeState(this, _state).also {
+        lastQuery = query
+        this.indexSearch = indexSearch
+    }.setState(SEARCH).run {
         domainSearchFavorites.run(query)
 
         notesResult = domainSearchFavorites.notesResult
         podcastResult = domainSearchFavorites.podcastsResult
     }
 
-    fun onClickNote(noteId: String) = TaskThreeState(this, _state).setState(SAVE_NOTE_DATA).run {
+    /**
+     * The id is stored at call time, as in search, so that a failed click can be repeated.
+     */
+    fun onClickNote(noteId: String) = TaskThreeState(this, _state).also {
+        lastNoteId = noteId
+    }.setState(SAVE_NOTE_DATA).run {
         domainSaveNoteId.run(noteId)
     }
 
@@ -112,7 +132,13 @@
         domainDeleteNoteSaved.run(id)
     }
 
-    fun onClickPodcast(podcastId: String, origin: Int) = TaskThreeState(this, _state).setState(SAVE_PODCAST_DATA).run {
+    /**
+     * Both the id and the origin are stored at call time, since a repeat needs the two together.
+     */
+    fun onClickPodcast(podcastId: String, origin: Int) = TaskThreeState(this, _state).also {
+        lastPodcastId = podcastId
+        lastPodcastOrigin = origin
+    }.setState(SAVE_PODCAST_DATA).run {
         domainSavePodcast.run(podcastId, origin)
     }
 
@@ -124,4 +150,24 @@
         domainDeletePodcastFavorite.run(id)
     }
 
+    /**
+     * Repeats the action whose ERROR code is the current state, with the arguments it was last
+     * given, and reports through state like the first attempt. Returns false and starts nothing for
+     * any other code: INIT, an action that is still running or one that succeeded.
+     *
+     * Only one set of arguments is kept per action. If an action is called twice and the first call
+     * fails after the second was made, the arguments of the second call are repeated.
+     */
+    fun retryFailed(): Boolean {
+        when (_state.value) {
+            ERROR_SEARCH -> search(lastQuery, indexSearch)
+            ERROR_SAVE_NOTE_DATA -> onClickNote(lastNoteId)
+            ERROR_DELETE_NOTE_DATA -> deleteFavoriteNote(deleteIdNote)
+            ERROR_SAVE_PODCAST_DATA -> onClickPodcast(lastPodcastId, lastPodcastOrigin)
+            ERROR_UNSAVE_FAVORITE_PODCAST -> deleteFavoritePodcast(deleteIdPodcast)
+            else -> return false
+        }
+        return true
+    }
+
 }
